The location dialog's enable and disable actions for external meter systems always report the same fixed success message, whatever they did. A location with no linked meters reports success, as does a press where every meter was already in the requested state. Those cases then save anyway, and the user never learns how many meters changed. The actions should change only meters not already in the requested state and save only when something changed. The message should say how many meters were updated, that none are linked, or that all were already in that state.

Today enableMeterSys and disableMeterSys are two near-identical copies. Each reads LOCATION from the application bean's current record and builds the "$METERSYS" set of METER rows linked through locationmeter to locations that locancestor lists under this one. Each walks the set calling setValue("F_ACTIVE", ...) on every row, calls save, and shows a fixed text, "外部系統啟用成功" or "外部系統暫停成功". Nothing in either method looks at how many rows there were or what F_ACTIVE held before.

That causes the problem. The confirmation is identical whether the set held fifty meters, one meter, or none at all. With no linked meters the loop never runs, save still happens on an empty set, and the user is told the external system was enabled. When every meter already has the requested value, every row is still written and the same message appears. The dialog cannot tell an operator whether the button did anything.

I want the outcome of each press to decide the message. The shared work becomes one private method taking the wanted boolean. It builds the same set under the same name, takes count() once, and compares getBoolean("F_ACTIVE") with the wanted value before setting it. It counts only the meters it actually changes and saves only when that count is above zero. It returns the total and the changed count. A second private method turns those two numbers into the message and calls showMessageBox with the same "系統訊息" title and style 1 as now. The two public methods shrink to one call each, passing their own success text and their own "already in that state" text. Their names and signatures stay, so whatever page wires them as events keeps working.

I could have kept the two methods separate and added the counting inside each. That would double the new logic on top of the existing duplication, and the comment in enableMeterSys already leans on the two copies building exactly the same set. Folding that into one method makes the claim true by construction. I could also have raised a warning instead of a message for the empty case. But the dialog already uses showMessageBox for feedback, and an empty location is not an error, so an informational text fits better.

The success text keeps its existing wording as a prefix, followed by "，共更新 N 筆儀表". A user who sees the old phrase still recognises it. The empty case says no meters are linked and nothing changed. The all-already-set case uses the per-action text, "所有儀表已為啟用狀態" or "所有儀表已為暫停狀態", each followed by "，未做任何變更". The message box is still reached only when save does not throw, so a failed save never shows success. The file's header comment says each action "saves and shows a fixed confirmation message". That is no longer true, so it needs rewording, and the comments that move into the helper need adjusting to match.

Some examples. Take a location whose subtree links three meters, two already active. Pressing enable today sets all three to true, saves, and shows "外部系統啟用成功". Afterwards only the one inactive meter is set. The save writes that one, and the box reads "外部系統啟用成功，共更新 1 筆儀表". Now take a location with no linked meters. Today either button saves an empty set and claims success. Afterwards nothing is saved and the box reads "此位置下沒有關聯的儀表，未做任何變更". Pressing disable twice on the same location is the third case. The second press now reports "所有儀表已為暫停狀態，未做任何變更" instead of a second success.

A test should fix the three branches: total zero, total positive with nothing changed, and some changed with the exact count in the text. It should also confirm that save is skipped in the first two and that meters already at the target value are not touched. Because getMboSet with a name probably returns the cached set on a second call, one more case is worth checking. Run enable then disable in one session and confirm the disable pass reads the values the enable pass saved.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog on the location application whose rows are the current location's own LOCATIONS
  * record. Two actions set F_ACTIVE to true or to false on every METER that locationmeter links to
- * any location that locancestor lists under the current one as ancestor. Each action then saves
- * and shows a fixed confirmation message.
+ * any location that locancestor lists under the current one as ancestor. Meters that already hold
+ * the wanted value are left alone. Each action saves only when at least one meter changed, then
+ * shows how many meters were updated, or why nothing was.
  */
 package pridavo.webclient.beans.locations;
 
@@ -27,38 +28,55 @@
 	}
 	
 	public void enableMeterSys() throws MXException, RemoteException{
+		int[] result = setMeterSysActive(true);
+		showMeterSysResult(result, "外部系統啟用成功", "所有儀表已為啟用狀態，未做任何變更");
+	}
+	
+	public void disableMeterSys() throws MXException, RemoteException{
+		int[] result = setMeterSysActive(false);
+		showMeterSysResult(result, "外部系統暫停成功", "所有儀表已為暫停狀態，未做任何變更");
+	}
+	
+	/*
+	 * Sets F_ACTIVE on the meters under the current location to the wanted value. Meters that
+	 * already hold that value are not touched, and the set is saved only when at least one meter
+	 * changed. Returns the number of meters found and the number changed.
+	 */
+	private int[] setMeterSysActive(boolean active) throws MXException, RemoteException{
 		DataBean appbean = this.app.getAppBean();
 		MboRemote locmbo = appbean.getMbo();
 		String location = locmbo.getString("LOCATION");
-		// disableMeterSys builds the same set under the same name, so both actions act on the same
-		// meters.
+		// Both actions build the same set under the same name here, so they act on the same meters.
 		MboSetRemote mbos = locmbo.getMboSet("$METERSYS", "METER","metername in (select metername from locationmeter where location in (select location from locancestor where ancestor = '" + location.replace("'", "''") + "'))");
 		
-		for(int i = 0 ;i<mbos.count();i++){
+		int total = mbos.count();
+		int changed = 0;
+		for(int i = 0 ;i<total;i++){
 			MboRemote mbo = mbos.getMbo(i);
-			mbo.setValue("F_ACTIVE", true);
+			if(mbo.getBoolean("F_ACTIVE") != active){
+				mbo.setValue("F_ACTIVE", active);
+				changed++;
+			}
 		}
-		// The loop only marks the meters, and one save here writes them all. The message box is
-		// reached only if the save does not throw.
-		mbos.save();
-		
-		clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "外部系統啟用成功", 1);
+		// The loop only marks the meters, and one save here writes them all. Nothing is saved
+		// when no meter changed.
+		if(changed > 0){
+			mbos.save();
+		}
+		return new int[]{total, changed};
 	}
 	
-	public void disableMeterSys() throws MXException, RemoteException{
-		DataBean appbean = this.app.getAppBean();
-		MboRemote locmbo = appbean.getMbo();
-		String location = locmbo.getString("LOCATION");
-		MboSetRemote mbos = locmbo.getMboSet("$METERSYS", "METER","metername in (select metername from locationmeter where location in (select location from locancestor where ancestor = '" + location.replace("'", "''") + "'))");
-		
-		for(int i = 0 ;i<mbos.count();i++){
-			MboRemote mbo = mbos.getMbo(i);
-			mbo.setValue("F_ACTIVE", false);
+	private void showMeterSysResult(int[] result, String successText, String unchangedText) throws MXException, RemoteException{
+		String message;
+		if(result[0] == 0){
+			message = "此位置下沒有關聯的儀表，未做任何變更";
+		}else if(result[1] == 0){
+			message = unchangedText;
+		}else{
+			message = successText + "，共更新 " + result[1] + " 筆儀表";
 		}
-		
-		mbos.save();
-		
-		clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "外部系統暫停成功", 1);
+		// The message box is reached only if the save in setMeterSysActive does not throw.
+		clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", message, 1);
 	}
 
 
